A TandemException cannot be given a cause when it is built. Code that wraps a lower-level failure has to construct the exception and then call initCause separately. Also, -init can only decide the message and the state, so the Clojure side has no way to attach a cause either. Wrapping an exception should take one step, the way the standard Throwable constructors allow. It should be possible either from Java at the call site or from -init when it builds the instance. Existing constructors and -init functions must keep behaving exactly as they do now.

Today construction runs in two stages. A public constructor hands status, message and, optionally, duplicate to the matching arity of -init. The private constructor then picks the result apart. It calls super with the first element of the first element, which is the message, and stores the second element in state. The superclass call is the one-argument Throwable(String), so the new instance starts with no cause. Throwable keeps its cause field pointing at the instance itself until initCause runs. The only route to a cause is a later call to initCause, and each instance accepts exactly one such call.

That is awkward for the most common use of an exception class like this, which is wrapping something else. A caller who catches an IOException and wants to rethrow it as a 502 has to write three statements: build the exception, call initCause, then throw. The Clojure side is no better off. -init returns [[message] state], and the inner vector is treated purely as "the message". Anything else in it is ignored. So an -init that wants to derive a cause from its arguments has nowhere to put it.

I want both entry points to work. For Java callers I add a four-argument public constructor, TandemException(Long status, String message, Object duplicate, Throwable cause). For -init I read an optional second element of the superclass-argument vector as the cause, so -init may return [[message cause] state]. The second form follows the gen-class habit of treating that inner vector as the argument list for the superclass constructor. That habit probably matches how the namespace authors think about the -init result.

I deliberately do not add a three-argument TandemException(Long, String, Throwable). It looks natural next to the existing (Long, String, Object), but Java picks the most specific applicable overload. Any existing call like new TandemException(500L, "m", null) would then bind to the Throwable version. That call would silently reach the two-arity of -init instead of the three-arity, and duplicate would be lost. The existing tests rely on duplicate() round-tripping through that constructor, so the ambiguity is not acceptable. The four-argument form has no overlap with any existing signature.

The cause given to the four-argument constructor is not passed to -init. It goes straight to the private constructor alongside the -init result. This means no new -init arity is required. Namespaces that define only the two- and three-argument arities keep working with the new constructor as they are.

The private constructor gains a Throwable parameter, and the old one-argument private constructor delegates to it with null. Both public constructors that existed before therefore behave exactly as now. That holds unless their -init result carries a cause in the new position. The new constructor still makes the super call on the message and then assigns state, in that order. After that it works out the effective cause. An explicit cause wins. When it is null, the constructor asks a small static helper, superCause, for the second element of the inner vector. The helper uses the three-argument RT.nth with null as the not-found value. A plain [["Not found"] s] therefore gives null without an index error.

I considered calling Throwable(String, Throwable) directly instead of applying the cause after the super call. It cannot work uniformly. That constructor stores null when given null, and Throwable treats a null cause field as already set. Every instance built without a cause would then reject a later initCause with IllegalStateException. That would break the current behaviour where assertSame(e, e.initCause(cause)) succeeds on a fresh instance. The call to super(...) must also be chosen statically, so I cannot switch between the one- and two-argument superclass constructors based on the -init result. Calling initCause only when there is a cause keeps the "no cause yet" state intact for everyone else.

The cause is applied through super.initCause, not through the overridable initCause. A bound -initCause replaces Throwable's logic entirely and might store the cause somewhere else or return something unexpected. The constructor-supplied cause is meant to behave like the one Throwable(String, Throwable) records, so it belongs in Throwable's own slot. Without -getCause, getCause falls back to super.getCause() and returns it. printStackTrace walks the chain through getCause and so shows the usual "Caused by" section. A bound -getCause still has the final word, as it does today. I document both points on getCause and in the private constructor.

There are a few edge cases. state is assigned before the cause is applied, so nothing observes a half-built instance through state. The existing remark still holds: fillInStackTrace runs inside the superclass constructor with state null. Throwable's own initCause rejects an instance as its own cause, but the instance cannot exist when -init runs or when a caller passes the argument, so that cannot arise. If -init puts something other than a Throwable or nil in the cause position, the cast fails with ClassCastException. That matches how the file already treats mistyped results of -getCause or -getStackTrace. When an explicit cause is given, the helper is never called. A mistyped second element is then not even looked at.

Because a constructed cause fills Throwable's one-cause slot, a later initCause on such an instance falls through to the inherited version and throws IllegalStateException. That is standard Throwable behaviour for anything built with a cause, but it is a change a caller could notice. I add it to the initCause documentation.

Here are concrete values. An -init returning [["Not found"] s] gives "Not found" as the message, s as state and null from getCause, both now and afterwards. An -init returning [["Upstream failed" io] s] gives the same message and state today, and getCause returns null because the io is ignored. Under the new lines getCause returns io, and initCause(x) throws IllegalStateException. For the four-argument constructor, new TandemException(502L, "Bad gateway", null, io) calls -init with 502, "Bad gateway" and nil, keeps whatever message and state -init returns, and reports io as the cause.

There is one compatibility risk. An -init that already returns extra elements in the inner vector would now have the second one read as a cause. Nothing in the class so far documents the inner vector as anything but a one-element message holder, so this is probably unused. The header comment and the comment on the private constructor will state the new shape explicitly.

The other comments need mending too. The class header describes what the -init result supplies and now has to mention the optional cause and the precedence of a constructor argument. The comment above the private constructor names the accepted result shapes. The comment inside it still truthfully describes the fillInStackTrace ordering, since the super call stays first.

Tests should cover four cases. The first is the four-argument constructor with a real cause: getCause returns it, the message and duplicate still come from -init, and a later initCause throws IllegalStateException. The second is the four-argument constructor with null: initCause still succeeds once, exactly as with the three-argument form. The third is an -init root that returns [[message cause] state]: getCause returns that cause through the two- and three-argument constructors. The fourth is precedence: with both an explicit cause and an -init cause, the explicit one is reported. The existing assertions, including initCause on a fresh two-argument instance and duplicate() returning null or the given map, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines a RuntimeException whose behaviour lives in Clojure functions in the tandem.exception
  * namespace. Class initialization first interns a private var for each delegated method, plus a
  * shared -printStackTrace fallback, and then loads that namespace. Construction passes status,
- * message and an optional duplicate to -init, and its result supplies the superclass message and
- * the state field. Each Throwable override looks its var up on every call and invokes it with the
+ * message and an optional duplicate to -init, and its result supplies the superclass message, an
+ * optional cause and the state field. A cause given to the constructor takes precedence over one
+ * from -init. Each Throwable override looks its var up on every call and invokes it with the
  * instance first. When the var is unbound or nil, the override falls back to the inherited
  * behaviour. Construction, status, duplicate and main have no fallback and throw
  * UnsupportedOperationException instead.
@@ -119,6 +120,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also records cause as the Throwable cause of the
+     * new instance. The cause is not passed to -init, so no further -init arity is needed. A null
+     * cause behaves like the three-argument constructor: the cause then comes from -init, if it
+     * supplies one, or stays unset so that initCause may still be called once.
+     */
+    public TandemException(Long status, String message, Object duplicate, Throwable cause) {
+        this(TandemException.initResult(status, message, duplicate), cause);
+    }
+
+    /**
      * Calls the two-argument arity of -init, so that function must define both arities.
      */
     public TandemException(Long status, String message) {
@@ -129,14 +140,26 @@
         ((IFn) RT.var("clojure.core", "load")).invoke("/tandem/exception");
     }
 
-    // -init returns [[message] state]
+    // -init returns [[message] state] or [[message cause] state]
     private TandemException(Object init) {
+        this(init, null);
+    }
+
+    private TandemException(Object init, Throwable cause) {
         // The -init result must be indexable by RT.nth: for a result like [["Not found"] s], the
         // message "Not found" goes to Throwable. The superclass constructor also calls
         // fillInStackTrace before state is assigned on the next line, so a -fillInStackTrace
         // function sees a null state.
         super((String) RT.nth(RT.nth(init, 0), 0));
         this.state = RT.nth(init, 1);
+
+        Throwable effectiveCause = (cause != null) ? cause : TandemException.superCause(init);
+
+        if (effectiveCause != null) {
+            // Set through Throwable's own initCause, as Throwable(String, Throwable) would record
+            // it: a bound -initCause is not consulted, and later initCause calls are rejected.
+            super.initCause(effectiveCause);
+        }
     }
 
     /**
@@ -177,6 +200,17 @@
             return value;
         }
         throw new UnsupportedOperationException("tandem.exception/-init not defined");
+    }
+
+    /**
+     * Returns the optional second element of the superclass argument vector in an -init result,
+     * or null when that vector holds only the message. Anything other than a Throwable or nil in
+     * that position fails the cast with ClassCastException.
+     */
+    private static Throwable superCause(Object init) {
+        Object superArgs = RT.nth(init, 0);
+
+        return (Throwable) RT.nth(superArgs, 1, null);
     }
 
     /**
@@ -264,6 +298,10 @@
         return super.getMessage();
     }
 
+    /**
+     * Without -getCause, this returns the cause given at construction, either to the constructor
+     * or by -init, or the one set later through initCause, and null when there is none.
+     */
     @Override
     public Throwable getCause() {
         IFn getCauseFn = null;
@@ -393,8 +431,10 @@
 
     /**
      * Throwable's own initCause accepts one cause per instance and rejects the instance as its own
-     * cause. A bound -initCause replaces that logic entirely, and its return value is passed back
-     * unchanged.
+     * cause. An instance built with a cause, whether from the constructor or from -init, already
+     * has its one cause, so the inherited version rejects any further call with
+     * IllegalStateException. A bound -initCause replaces that logic entirely, and its return value
+     * is passed back unchanged.
      */
     @Override
     public Throwable initCause(Throwable cause) {
